Some of the pay-flow tests can pass or fail for reasons that have nothing to do with the pay flow. Config.paycoust is static and carries over from whichever test or test class clicked last, so the count checks cannot prove that the click under test set the count. A pay result with no "resultCode" extra at all counts as a failed order and passes the unpaid test. Asking the helper for a price the game has no pay call for quietly opens the price-44 screen and then fails on the price extra. Each test should start from a known count and leave the shared count as it found it. A missing result code should fail the test, and an unsupported price should fail with a message that says so.

The tests drive the game's pay calls, build the requested PayActivity and click its buttons. Then they feed the screen's answer back through receiveResult. Three parts of this set-up let a test report the wrong thing. None of them is in the game; all are in how the tests check it.

The first is Config.paycoust. The header comment says plainly that it is static and keeps whatever the last pay click set. unpaidOrderTellsTheGameItFailed asserts it equals 6 after clicking pay on the price-6 screen. paidAnswerTellsTheGameItsCount asserts 4 after clicking on the price-44 screen. Both checks read a value that exists before the test starts. If some earlier work in the same JVM already left 6 or 4 there, the check passes whether or not the click under test wrote anything. That earlier work could be a previous run of the same test, or probably another test class that also reaches a pay click. The assertion is meant to pin down that the click sets the count. As written, it only shows that the count happens to hold that value now.

The fix I want is to make the starting value known. In startGame, after the game is up, I save the current paycoust in a field and set it to 0. An @After method puts the saved value back. With the count at 0 on entry, a click that failed to write it would leave 0, and assertEquals(6, Config.paycoust) would fail as it should. Restoring on the way out keeps this class from changing what other test classes see, so the reset is not a new leak of its own.

I considered adding only the reset and no restore. That would swap one leak for another: every test in this class that clicks no pay button would leave 0 behind. Another class might rely on the count a pay click left. Saving and restoring costs one field and four lines, and needs an import of org.junit.After, which this class does not have yet. I reset after HelloCppTest.start() rather than before it. The game's start-up could probably touch Config, and the point is for the value to be 0 at the moment a test body begins.

The second weakness is in the unpaid test's reading of the result code. It takes the "resultCode" string extra and asserts assertFalse("0".equals(code)). If the screen stops putting that extra in its result intent, getStringExtra gives null, "0".equals(null) is false, and the assertion passes. The test is supposed to show that an unpaid order carries a code other than "0". It would equally pass for an order that carries no code at all, and the game would then be handed an intent it may well handle differently. Requiring the code to be present first, with assertNotNull, closes that. For today's screen, which sets some non-"0" code, both checks pass. For a screen that drops the extra, the test now fails at the null check instead of going on to answer the game. This needs a static import of assertNotNull.

The third is the default branch of open. Any price other than 2, 4 or 6 calls pay44. The existing comment admits that the price-extra check then fails for every such price except 44. So open(3) calls game.pay44(). The requested intent carries the price "44". The assertion compares "3" with "44" and reports a mismatch in the price extra. That reads as though the game sent the wrong price, when the fault is that the test asked for a price the game has no call for. I want an explicit case for 44 and a default that throws IllegalArgumentException naming the price. open(3) then fails with "no pay call for price 3" before it touches the game.

An alternative for open would be to keep the fallback and leave the comment as the warning. That keeps a helper that can hand back a screen for a price nobody asked for. Another would be a plain assertion failure instead of an exception. IllegalArgumentException fits better: passing 3 is a mistake in how the test calls its helper, not a fact about the game. The exception is from the standard library, so nothing new is needed for it. eachPriceShowsItsText only passes 2, 4, 6 and 44, and every other caller passes 6, 44 or 2. Each of those takes exactly the branch it took before, so no present test changes behaviour through open.

Several comments turn false and need mending. The header's sentence about paycoust keeping whatever the last click set no longer describes what a test sees. It should say that each test starts the count at 0 and puts the old value back. The comment above the default branch describes the old fallback and has to describe the rejection instead. The javadoc on open can name the prices it accepts. The comment in the unpaid test about 6 and 4 is still true as stated, so it stays.

Edge cases: savedPaycoust is an int field and Config.paycoust is compared with int literals, so saving and assigning needs no conversion. The restore runs even when a test fails, because JUnit calls @After methods regardless. The asked field already starts null in each new test instance, so it needs no resetting. The toast state belongs to Robolectric's own per-test reset and is not touched here.

Two examples under the present and the new lines. Say the pay button on the price-6 screen stopped writing paycoust, and the JVM entered the test with 6 already stored. Today assertEquals(6, Config.paycoust) passes. With the reset, the value read is 0 and the test fails, pointing at the click. Second, say the screen's result intent held no "resultCode" extra. Today code is null, assertFalse("0".equals(null)) passes, and the test goes on to answer the game with that intent. With the new check, assertNotNull(code) fails right there.

Nothing about what the game prints or shows is loosened. The toast texts, the nativePayFaild() and nativePaySucceed(4) checks, and the return-button checks all stay as they are. The only observable differences are three. Counts now start at 0 within this class and are restored afterwards. An absent result code is a failure. An unsupported price passed to open throws instead of silently opening the price-44 screen.

@@ -3,13 +3,15 @@
  * test builds that activity from the requested intent and clicks its buttons. The test then hands
  * the result back to the game through receiveResult while capturing what the game prints. open
  * stores the requested intent in asked, which answer needs, so answer must always follow open.
- * Config.paycoust is static and keeps whatever the last pay click set.
+ * Config.paycoust is static, so each test starts it at 0 and puts the old value back afterwards;
+ * a count checked after a pay click therefore comes from that click and not from earlier work.
  */
 package org.cocos2dx.hellocpp;
 
 import static org.cocos2dx.hellocpp.HelloCppTest.printed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,32 @@
 public class PayTest {
 	private HelloCpp game;
 	private Intent asked;
+	private int savedPaycoust;
 
 	@Before
 	public void startGame() throws Exception {
 		game = HelloCppTest.start().get();
+		// paycoust outlives each test; start it at 0 so a count checked after a click comes from
+		// that click and not from an earlier test.
+		savedPaycoust = Config.paycoust;
+		Config.paycoust = 0;
 	}
 
-	/** The game asks for the pay screen at a price; Android opens it. */
+	@After
+	public void restorePaycoust() {
+		Config.paycoust = savedPaycoust;
+	}
+
+	/** The game asks for the pay screen at a price (2, 4, 6 or 44); Android opens it. */
 	private PayActivity open(int price) {
 		switch (price) {
 		case 2: game.pay2(); break;
 		case 4: game.pay4(); break;
 		case 6: game.pay6(); break;
-		// Any price other than 2, 4 or 6 calls pay44, so the price-extra check below fails for any
-		// such price except 44.
-		default: game.pay44();
+		case 44: game.pay44(); break;
+		// The game has no pay call for any other price; fail here rather than open the price-44
+		// screen and blame the price extra.
+		default: throw new IllegalArgumentException("no pay call for price " + price);
 		}
 		// Reading the next started intent consumes it, so each open in the price loop sees only
 		// its own request.
@@ -90,6 +104,8 @@
 		// the next test shows.
 		assertEquals(6, Config.paycoust);
 		String code = shadow.getResultIntent().getStringExtra("resultCode");
+		// A missing code would also pass the check below, so require one first.
+		assertNotNull(code);
 		assertFalse("0".equals(code));
 		String told = answer(100, shadow.getResultIntent());
 		assertEquals("支付失败！！！", ShadowToast.getTextOfLatestToast());
